When a picture on the post preview screen cannot be saved, the code that tells the user so is written out in three places, two of them complete with the same main-thread check. The page index fallback is also computed twice in a row, and the permission request sits two branches deep between the duplicated parts. A change to the failure message or its threading must be repeated by hand and can easily miss a copy. Please simplify this so each rule exists once. What users see must stay exactly as it is, including toasts, permission prompts and saving.

The weak spot is `onPageReady`, which does one simple thing: it finds the current picture, checks that its status is 1, asks for media permission and then calls `saveImage`. The code hides that behind repetition. The branch for a null `currentImageInfo` and the branch for a status other than 1 contain the same lines: load `R.string.pic_download_msg_error`, compare `Looper.myLooper()` with the main looper, then either show the toast directly or go through `MainThreadRunner2`. `saveImage` names the same string a third time in its closing toast.

The lookup at the top repeats itself as well. `currentIndex` and `index` are computed by the same expression, and the first is used only to read `url` while the second is used only to read `isStatus`. Nothing between the two reads changes `currentPosition`, so they are meant to be the same element. A reader still has to compare the two expressions to be sure, and a later fix to only one of them would pair the url of one picture with the status of another.

I want one private method, `showDownloadError`, that owns both the message and the thread check. Its body is the existing block taken over as it stands, including the order in which the string is resolved before the looper is examined. I keep the null test on `Looper.myLooper()` too. It is arguably redundant next to the equality test, but tidying it gains nothing here and would make the method harder to compare with the code it replaces.

With that method in place, both failure branches do the same thing, so they can share one condition: `pair == null || pair.second != 1`. I prefer an early return there to keeping an if/else around the permission request. The request is the main path of the method, and after the return it reads top to bottom without nesting. The alternative is to leave the two branches and only replace their bodies with calls. That removes the copied toast code but keeps two separate decisions that always have the same result.

The smart cast works in my favour. `pair` is a local `val`, so after the early return the compiler knows it is not null, even inside the `onGranted` lambda that runs later. `saveImage(pair.first)` therefore needs no extra null handling. The lambda also captures this particular pair and not the `currentImageInfo` property, so if the user swipes while the permission dialog is open, the url saved is still the one chosen at the tap, just as the captured `url` ensures today.

I deliberately leave the try/catch and the `currentImageInfo` property alone. An empty list makes `images[index]` throw, the exception is printed, and the property keeps whatever it held before. That means an earlier successful lookup can still supply the pair after a later failed one. It may be worth asking whether that is desirable, but replacing the lookup with `getOrNull` or a local variable would change that outcome, and this work is only meant to simplify the code.

Take three pictures with `currentPosition` at 4. Today both `currentIndex` and `index` become 0, so the pair holds the url and status of picture 0. In the new code `index` becomes 0 once, `image` is picture 0, and the pair is the same. If that picture has status 1, the media permissions are requested in both versions, and a grant saves its url. If its status is -1, today's code enters the else branch and shows the download error; the new code satisfies `pair.second != 1`, shows the same error and returns before any requester is created.

The other failing input is an empty list on the first call. `size` is 0, so with `currentPosition` at 0 the index is 0 and the element access throws. The stack trace is printed, `pair` is null, and the user gets the download error toast. The new condition tests for null first, so `pair.second` is never read in that case, and the outcome is again a single toast with no permission prompt.

In `saveImage` the last line picks one of two strings inside a single `showToast` call. I split that into the saved message and a call to `showDownloadError`. This coroutine probably already runs on the main thread, since it shows its toast directly, so the looper check should take the direct path and the timing should not change. The saved message keeps its plain `showToast` call, because only the failure text is shared.

No signature changes, so code elsewhere that casts to `UmmahPostPreviewActivity`, or calls `getTrackSource` and `finish` on it, is unaffected. A test should pin down four cases for `onPageReady`: an empty list, a status other than 1, status 1 at a valid position, and a position past the end that falls back to the first picture. The first two should give exactly one error toast and no permission request, and the last two should request permission and save the expected url once it is granted.

@@ -705,6 +705,19 @@
     }
 
     /**
+     * Tells the user that the picture could not be saved. The toast is shown directly on the main
+     * thread and posted to it from any other thread.
+     */
+    private fun showDownloadError() {
+        val text = AppResources.getString(R.string.pic_download_msg_error)
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(text)
+        } else {
+            MainThreadRunner2.runOnMainThread { ToastUtils.showToast(text) }
+        }
+    }
+
+    /**
      * Also records the position that onPageReady saves from.
      */
     private fun updatePageTitle(binding: UmmahAlbumActPreviewBinding, position: Int, total: Int) {
@@ -721,50 +734,31 @@
         try {
             // An index past the end falls back to 0, e.g. currentPosition 4 with 3 images reads
             // image 0. An empty list throws here and is caught below.
-            val currentIndex = if (currentPosition >= size) 0 else currentPosition
-            val url = images[currentIndex].url.orEmpty()
             val index = if (currentPosition >= size) 0 else currentPosition
-            val status = images[index].isStatus
-
-            currentImageInfo = Pair(url, status)
+            val image = images[index]
+
+            currentImageInfo = Pair(image.url.orEmpty(), image.isStatus)
         } catch (err: Throwable) {
             err.printStackTrace()
         }
         val pair = currentImageInfo
-        if (pair == null) {
-            val text = AppResources.getString(R.string.pic_download_msg_error)
-            // The toast is shown directly on the main thread and posted to it from any other
-            // thread.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.showToast(text)
-            } else {
-                MainThreadRunner2.runOnMainThread { ToastUtils.showToast(text) }
-            }
-        } else {
-            val url = pair.first
-            val status = pair.second
-            // Only status 1 leads to a save; any other status shows the download error toast.
-            if (status == 1) {
-                val permissionRequester = PermissionHelper.createActivityRequester(this)
-                permissionRequester.setPermissions(PermissionHelper.getMediaPermissions())
-                // A grant runs saveImage; a permanent denial shows a toast asking the user to
-                // enable album access.
-                permissionRequester.onGranted = {
-                    saveImage(url)
-                }
-                permissionRequester.onPermanentlyDenied = {
-                    ToastUtils.showToast(AppResources.getString(R.string.dt_enable_album_permission_to_takephoto))
-                }
-                permissionRequester.request()
-            } else {
-                val text = AppResources.getString(R.string.pic_download_msg_error)
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.showToast(text)
-                } else {
-                    MainThreadRunner2.runOnMainThread { ToastUtils.showToast(text) }
-                }
-            }
-        }
+        // Only status 1 leads to a save; no known picture or any other status shows the download
+        // error toast.
+        if (pair == null || pair.second != 1) {
+            showDownloadError()
+            return
+        }
+        val permissionRequester = PermissionHelper.createActivityRequester(this)
+        permissionRequester.setPermissions(PermissionHelper.getMediaPermissions())
+        // A grant runs saveImage; a permanent denial shows a toast asking the user to enable album
+        // access.
+        permissionRequester.onGranted = {
+            saveImage(pair.first)
+        }
+        permissionRequester.onPermanentlyDenied = {
+            ToastUtils.showToast(AppResources.getString(R.string.dt_enable_album_permission_to_takephoto))
+        }
+        permissionRequester.request()
     }
 
     /**
@@ -782,7 +776,11 @@
             // which skips the save and leads to the error toast.
             val bitmap = (Coil.imageLoader(this@UmmahPostPreviewActivity).execute(request).drawable as? BitmapDrawable)?.bitmap
             val uri = bitmap?.let { SaveRequest.MediaSaver(this@UmmahPostPreviewActivity, "image/jpeg", it).save() }
-            ToastUtils.showToast(AppResources.getString(if (uri != null) R.string.ummah_share_toast_saved else R.string.pic_download_msg_error))
+            if (uri != null) {
+                ToastUtils.showToast(AppResources.getString(R.string.ummah_share_toast_saved))
+            } else {
+                showDownloadError()
+            }
         }
     }
 
